The mobile key grid always shows every key the account holds, so someone with many devices has to scroll through all of them to find one phone or one key. The screen should be able to narrow the grid to keys whose model name, key or IMEI contain a typed piece of text, ignoring letter case, and show everything again when the text is cleared. Tapping a cell in a narrowed grid must still report the key's index in the full list the screen owns, not its place among the visible cells.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `mobileKeyDetailsList.size()`, `onBindViewHolder` reads `mobileKeyDetailsList.get(position)`, and the click listener reads `holder.getAdapterPosition()` and looks the item up again at that index. The adapter position and the list index are the same number everywhere, and nothing lets the screen show only some of the keys. The only way to narrow the grid would be for the screen to strip entries out of its own list. That list is shared by reference, and the screen probably uses it for other things, such as resolving the `pos` it gets back from the callback.

So I want the filter to live inside the adapter. It should leave the shared list untouched and only change which of its entries become cells. That splits one number into two. There is the adapter position of a cell among the visible ones, and there is the index of that cell's key in the full list. Every place that currently uses `position` or `pos` as a list index has to translate from the first to the second.

The obvious first approach is to copy the matching pojos into a second list and read from that. I don't like it here, because the class comment says the screen refills the shared list and calls `notifyDataSetChanged`. A copied list would go stale at that moment, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refresh the copy. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. The observer only sets a stale flag. The visible indices are then rebuilt lazily the next time `getItemCount` or a lookup needs them. Because the observer only marks and never reads, it does not matter whether it runs before or after the `RecyclerView`'s own observer. Whatever reads next sees a fresh mapping. I also mark stale on range inserts and removals so that finer notifications do not leave the mapping behind.

What I keep is a list of integers: the indices into `mobileKeyDetailsList` of the keys that match. When no filter is set I skip it entirely. `getItemCount` returns the full size, and the mapping from adapter position to list index is the identity. This keeps the unfiltered grid behaving exactly as it does now, with no rebuild cost. One private helper turns an adapter position into a list index. The bind path and the tap path both go through it, so they cannot disagree.

Matching is case-insensitive and uses contains, over model name, mobile key and IMEI. Those are the values a user can read on the cell or off the phone. I lower-case both sides with `Locale.ROOT`, so a device language with unusual casing rules does not change the result. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty search. Any of the three getters may return null for a sparse record. A null field simply does not match, and it does not throw.

The public entry point stores the normalised text, marks the mapping stale and calls `notifyDataSetChanged`. Calling it again with new text or with null is how the screen narrows or restores the grid. Nothing else about construction changes. The activity still builds the adapter with `getApplicationContext()`, its list and its callback, and it keeps compiling as it is.

The callback is where a caller notices the change. Its first argument has been the adapter position read at tap time. With a filter active, that number would point at the wrong key in the activity's own list. The activity implements `onHandleOfClickOnItem` and probably indexes its list with `pos`. So I pass the mapped list index instead, and I rewrite the interface comment and the file header to say so. Without a filter the two numbers are equal, so the argument a tap delivers today is unchanged. The signature stays exactly as it is, so the activity's implementation still compiles. The other 24 values keep their present order, and the comment about that order stays true.

Here is an example. Take three keys in the list: index 0 has model "Redmi Note 8" and key "K1", index 1 has "Galaxy A50" and "K2", index 2 has "Redmi 9" and "K3". With no filter, the grid has three cells. Tapping the second one gives adapter position 1, which reads index 1, so the callback receives 1 and the Galaxy's values. That is the same as today. Now set the filter to " REDMI ". It normalises to "redmi", the mapping becomes [0, 2] and `getItemCount` returns 2. Tapping the second cell still gives adapter position 1, but it now maps to index 2. The callback receives 2 with "Redmi 9" and "K3". The present code would have read index 1 and reported the Galaxy instead.

The timing of a tap still works. After `notifyDataSetChanged` the holders are invalid until the next layout, so `getAdapterPosition` returns `NO_POSITION`. The existing guard already ignores the tap in that case, so a tap never reaches a mapping that disagrees with the cells on screen. After layout, the position belongs to the rebuilt mapping. The filter also survives a refill of the list. The screen clears and repopulates it, calls `notifyDataSetChanged`, the observer marks the mapping stale, and the next count is computed against the new contents with the same text. I cannot think of a case where the mapping gets an index out of range, because it is built from the list's size at rebuild time, and every change goes through a notify.

One side effect needs checking. Registering an observer in the constructor means `hasObservers()` is true from the start, and `setHasStableIds` refuses to run once observers exist. The screen probably never calls it on this adapter, but that still has to be confirmed before relying on this approach.

A test should pin down a few things. With no filter, the count equals the list size and the callback's `pos` equals the tapped position. With a filter, the count equals the number of matches, regardless of case and surrounding spaces. A tap on a filtered cell reports the full-list index and that key's values. A null model name does not throw. Refilling the list and calling `notifyDataSetChanged` while a filter is set re-evaluates the matches. Setting null or blank text restores every key.

The comments change where they would otherwise become wrong. The file header gains the filter and the index the callback receives, and the class comment gains the filter. The click listener's note about reading the list again now says it reads at the mapped index. The interface comment describes `pos` as the key's index in the constructor's list, worked out from the position at tap time.

@@ -1,8 +1,9 @@
 /*
  * Turns each MobileKeyDetailsPojo into a grid cell showing the model name, the key and the expiry
- * date, inflated with the context given at construction. On a tap it looks the item up again by
- * the holder's current position. It then passes that position and 24 of the item's values to the
- * callback, in an order that differs from the constructor's.
+ * date, inflated with the context given at construction. An optional filter text narrows the cells
+ * to keys whose model name, key or IMEI contain it. On a tap it looks the item up again by the
+ * holder's current position, mapped back to the item's index in the full list. It then passes that
+ * index and 24 of the item's values to the callback, in an order that differs from the constructor's.
  */
 package com.zenrarex.npav_my_account_application.npav_mobile_security.mobile_keys_details_adapter;
 
@@ -18,23 +19,49 @@
 import com.zenrarex.npav_my_account_application.R;
 import com.zenrarex.npav_my_account_application.util.ChangeDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cells of the mobile key grid: model name, key and expiry date of each key. The list is kept
  * by reference, so the screen refills it and calls notifyDataSetChanged. A tap hands the key's
- * details to the callback.
+ * details to the callback. A filter text, when set, shows only the matching keys; the list itself
+ * is never changed by it.
  */
 public class MobileKeysDetailsAdapter extends RecyclerView.Adapter<MobileKeysDetailsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<MobileKeyDetailsPojo> mobileKeyDetailsList;
     private final CallbackToSendAllDetails callbackToSendAllDetails;
+    // Lower-cased, trimmed filter text; null means every key is shown.
+    private String filterText;
+    // Indices into mobileKeyDetailsList of the keys shown while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean shownPositionsStale = true;
 
     public MobileKeysDetailsAdapter(Context context, List<MobileKeyDetailsPojo> mobileKeyDetailsList, CallbackToSendAllDetails callbackToSendAllDetails) {
         this.context = context;
         this.mobileKeyDetailsList = mobileKeyDetailsList;
         this.callbackToSendAllDetails = callbackToSendAllDetails;
+        // The screen refills the shared list and notifies; the shown indices are only marked here
+        // and rebuilt on the next read, so the order in which observers run does not matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownPositionsStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -48,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MobileKeyDetailsPojo pojo = mobileKeyDetailsList.get(position);
+        MobileKeyDetailsPojo pojo = mobileKeyDetailsList.get(toSourcePosition(position));
         holder.modelNameTextView.setText(pojo.getModelName());
         holder.mobileKeyTextView.setText(pojo.getMobilekey());
         // The label and the reformatted date share one TextView, so the "Expiry : " prefix is
@@ -62,13 +89,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reading the list again at pos means the callback gets the item now at that position,
-            // not the one that was bound earlier.
-            MobileKeyDetailsPojo item = mobileKeyDetailsList.get(pos);
+            // Mapping pos through the current filter and reading the list again means the callback
+            // gets the item now at that place and its index in the full list, not the one that was
+            // bound earlier.
+            int sourcePos = toSourcePosition(pos);
+            MobileKeyDetailsPojo item = mobileKeyDetailsList.get(sourcePos);
             // The argument order differs from the constructor's: id follows osInfo as mobilKeyId,
             // and getTotalSpac feeds the totalSpace parameter; since most values share a type, a
             // reordering here compiles but delivers the wrong data.
-            callbackToSendAllDetails.onHandleOfClickOnItem(pos, item.getMobilekey(), item.getUpdateDate(), item.getExpDate(), item.getModelName(),
+            callbackToSendAllDetails.onHandleOfClickOnItem(sourcePos, item.getMobilekey(), item.getUpdateDate(), item.getExpDate(), item.getModelName(),
                     item.getImei(), item.getTotalSpac(), item.getUsedSpace(), item.getRam(), item.getOsInfo(), item.getId(), item.getStartDate(),
                     item.getCreatedDate(), item.getUpdatedDate(), item.getCompanyName(), item.getIsfromandroid(), item.getKeycount(), item.getDayleft(),
                     item.getExpDay(), item.getLastsyncdate(), item.getStartDay(), item.getExternal_freespace(), item.getExternal_totalspace(),
@@ -78,7 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return mobileKeyDetailsList.size();
+        if (filterText == null) {
+            return mobileKeyDetailsList.size();
+        }
+        refreshShownPositions();
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the keys whose model name, key or IMEI contain the text, ignoring case and
+     * surrounding spaces; null or blank text shows every key again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownPositionsStale = true;
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filterText == null) {
+            return adapterPosition;
+        }
+        refreshShownPositions();
+        return shownPositions.get(adapterPosition);
+    }
+
+    private void refreshShownPositions() {
+        if (!shownPositionsStale) {
+            return;
+        }
+        shownPositions.clear();
+        for (int i = 0; i < mobileKeyDetailsList.size(); i++) {
+            MobileKeyDetailsPojo pojo = mobileKeyDetailsList.get(i);
+            if (containsFilterText(pojo.getModelName()) || containsFilterText(pojo.getMobilekey()) || containsFilterText(pojo.getImei())) {
+                shownPositions.add(i);
+            }
+        }
+        shownPositionsStale = false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -103,8 +173,9 @@
      */
     public interface CallbackToSendAllDetails {
         /**
-         * pos is the adapter position read when the tap happened, not the position the cell was
-         * first bound at.
+         * pos is the tapped key's index in the list given at construction, worked out from the
+         * adapter position read when the tap happened, not the position the cell was first bound
+         * at. With no filter text set it equals that adapter position.
          */
         void onHandleOfClickOnItem(int pos, String mobilekey, String updateDate, String expDate, String modelName, String imei, String totalSpace,
                                    String usedSpace, String ram, String osinfo, int mobilKeyId, String startDate, String createdDate, String updatedDate, String companyName,
